When this item binding is built against a layout whose views don't match what it expects, it fails with no useful trace. A missing image view leaves the image field null with no warning. A root that is not a frame layout fails with a bare cast or null error. Either way, nothing says which slot was wrong or which view tree it came from. We want a log entry for each case that identifies the slot and the root view, so layout mix-ups can be traced from logcat.

The private constructor takes the array that mapBindings filled for two slots. It hands slot 1 to the parent as the ImageView and casts slot 0 to FrameLayout for rootLayout, then immediately calls setTag(null) on it. The static table maps ViewIds.hudStyleImageV to slot 1. If the inflated layout has no view with that id, slot 1 is simply null. The parent then receives a null image view and nothing records that. If slot 0 holds something other than a FrameLayout, the cast throws a ClassCastException. If slot 0 is null, the cast passes and setTag throws a NullPointerException. Neither message says which layout or slot caused it.

Java forbids statements before the super call, so the checks have to go right after it. I can still test slot 0 before it is cast, because the cast only happens on the rootLayout assignment. I'll warn when slot 1 is null. I'll log an error when slot 0 is not a FrameLayout, naming the actual class or "null", and then let the existing cast and setTag fail exactly as they do now. Logging is the only new behaviour. No exception type, field value or rebind flow changes, and invalidateAll still runs afterwards as before.

I considered throwing a clearer exception instead. That would change what callers see: the mapper just does new HudStyleItemBindingImpl(bindingComponent, view) and expects today's outcome. A null image view is currently tolerated, so turning it into a crash is out. A wrong-typed slot 1 still throws in the super call before any of my code runs. I can't intercept that without restructuring the constructor chain, so I leave it alone. Logging setVariable rejections would also fit the theme, but those are expected for a layout without variables and would only add noise.

To identify the tree, I want something cheap that cannot throw. Looking up the resource entry name can raise NotFoundException for views without ids, so I use the root's class name plus its id in hex. A small static describe helper builds that string, and a TAG constant keeps both log calls consistent. That requires importing android.util.Log, which sits next to the existing SparseIntArray import.

Take a root FrameLayout with no id whose layout lacks the image view. Today the binding builds quietly and the image field is null. Afterwards it also logs a warning ending in "in android.widget.FrameLayout#ffffffff", because View.NO_ID is -1. Take a root that is a LinearLayout in slot 0. Today there is only a ClassCastException. Afterwards an error naming android.widget.LinearLayout is logged first, then the same exception follows. A test should inflate a layout without the image id and check that construction still succeeds with a null image view. It should also check that a correct layout produces neither log entry.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,29 @@
                 sIncludes, sViewsWithIds));
     }
 
+    private static final String TAG = "HudStyleItemBinding";
+
+    private static String describe(View root) {
+        if (root == null) {
+            return "null root";
+        }
+        return root.getClass().getName() + "#" + Integer.toHexString(root.getId());
+    }
+
     private HudStyleItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
         );
+        if (bindings[1] == null) {
+            // The layout has no view with the hudStyleImageV id, so the image field stays null.
+            Log.w(TAG, "No ImageView bound to slot 1 (hudStyleImageV) in " + describe(root));
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            // Logged before the cast below fails, so the offending view type is recorded.
+            Log.e(TAG, "Expected a FrameLayout in slot 0 but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + " in " + describe(root));
+        }
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
